In styled documents that are not HTML, a background colour set on an embedded reference is ignored, so the formula leaves an unpainted gap in a run of shaded text. The reference should show its own background colour there. HTML documents should look as they do today.

For an HTML document, readStyles takes a box painter from the style sheet, and paint uses it to draw backgrounds and borders. In the other branch viewAttributes is the element's raw attribute set and boxPainter is null. Since paint draws a background behind the content only when boxPainter is non-null, a StyleConstants.Background on the element has no effect. Foreground and font do not have this gap: the font is read from viewAttributes for both kinds of document, and a foreground field already exists.

I want a background colour kept next to the foreground, filled in where the styles are read and used where the box painter is. Building a box painter for plain styled documents does not fit, because it comes from a StyleSheet and these documents need not have one. Setting a background on the embedded editor is also unattractive: paint works on the allocation directly, and a plain fill of that rectangle matches the area the box painter gets. The fill goes in an else branch, so HTML never receives both.

The main trap is the missing attribute. StyledDocument.getBackground normally answers black when no background is set, so calling it unconditionally would put a black block behind every unshaded formula. I therefore ask isDefined first and keep null otherwise. That checks the element's own attributes, which I believe is also how Swing's label views decide, so a formula should agree with the text beside it. The fill has to precede the highlights, or it would hide a selection, and the Graphics colour should be restored afterwards.

Take a non-HTML element with a yellow background and an allocation at 10, 5 sized 40 by 20. Today boxPainter is null and nothing is drawn behind the formula; with the new lines that rectangle is filled yellow first. Without the attribute, background is null and still nothing is filled. A test should paint both cases into an image and check a corner pixel, then check that an HTML document still goes through the box painter alone.

@@ -85,6 +85,10 @@
   private transient StyleSheet.BoxPainter boxPainter;
   private transient AttributeSet viewAttributes;
   private transient Color foreground;
+  /**
+   * Set only for non-HTML styled documents whose element defines a background; null otherwise.
+   */
+  private transient Color background;
   private transient Font font;
   private transient boolean underline;
   private transient boolean italic;
@@ -203,14 +207,18 @@
       return;
     }
     // For HTML the CSS-derived view attributes and a box painter for backgrounds and borders are
-    // used; otherwise the element's raw attributes are used and nothing is box-painted.
+    // used; otherwise the element's raw attributes are used and only a plain background is filled.
     if (document instanceof HTMLDocument) {
       StyleSheet styleSheet = ((HTMLDocument) document).getStyleSheet();
       viewAttributes = styleSheet.getViewAttributes(this);
       boxPainter = styleSheet.getBoxPainter(viewAttributes);
+      background = null;
     } else {
       viewAttributes = getAttributes();
       boxPainter = null;
+      // getBackground answers black for a missing attribute, so its presence is checked first.
+      background = viewAttributes.isDefined(StyleConstants.Background)
+          ? ((StyledDocument) document).getBackground(viewAttributes) : null;
     }
     StyledDocument styledDoc = (StyledDocument) document;
     font = styledDoc.getFont(viewAttributes);
@@ -335,7 +343,8 @@
   }
 
   /**
-   * The box painter draws first as background, then content may be rebuilt and highlights are
+   * The box painter, or without one a fill in the element's background color, draws first as
+   * background, then content may be rebuilt and highlights are
    * painted beneath it. The allocation is widened to at least the preferred width plus one, and
    * its height is forced to the preferred height.
    */
@@ -344,6 +353,11 @@
     Rectangle alloc = (allocation instanceof Rectangle) ? (Rectangle) allocation : allocation.getBounds();
     if (boxPainter != null) {
       boxPainter.paint(g, alloc.x, alloc.y, alloc.width, alloc.height, this);
+    } else if (background != null) {
+      Color oldColor = g.getColor();
+      g.setColor(background);
+      g.fillRect(alloc.x, alloc.y, alloc.width, alloc.height);
+      g.setColor(oldColor);
     }
     debug("paint-1");
     updateContent();
